The app list item has a corner label, but its binding only exposes the raw view. Every screen that uses the item has to decide for itself how to show a label or hide an empty one, and a recycled item can keep a stale label. The binding should offer one consistent way to set the label, hide it when there is no text, and ask whether it is currently shown.

The binding holds four views: the `LinearLayout` root, the `cornerLabel` text view, the SVGA `iconView` and the `nameText` label. `bind` looks up the three children and either builds the binding or throws with the name of the missing id. After that it exposes only the public fields. Nothing in the class knows that the corner label is optional. An item either carries a short label or carries none.

The item is bound from at least two places: the apps list adapter and the fake home view. Both probably set the label through `cornerLabel` directly. This leaves room for two slightly different rules. One caller may hide the view on empty text and the other may only clear the text. In a recycler the second rule leaves an empty but visible label. It can also leave an old label on a reused row if only the visible case is handled. The rule belongs next to the view it governs, so I put it in the binding. A separate helper class would only wrap this one field.

I add a `setCornerLabel(CharSequence)` method that takes a nullable label. Null or empty text clears the label and sets it to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty badge should probably take no space in the item. I clear the text even in the hidden case. A later direct `setVisibility(VISIBLE)` elsewhere then shows nothing stale. Emptiness is tested with `TextUtils.isEmpty`, which accepts null, so the two empty cases share one branch. I also add `isCornerLabelShown()`, which reports whether the label's visibility is `View.VISIBLE`. Callers and tests can then check the state without comparing visibility constants themselves. The method name does not clash with the public `cornerLabel` field, because Java keeps fields and methods apart. The field stays public and unchanged, so existing code that touches it directly still compiles and behaves the same.

Take two examples. Today a caller that wants the label "New" has to set text and visibility itself. A caller with no label has to remember to hide the view. With the new method, `setCornerLabel("New")` leaves the label with text "New", visible, and `isCornerLabelShown()` returns true. Both `setCornerLabel("")` and `setCornerLabel(null)` leave the text empty and the view `GONE`, and `isCornerLabelShown()` returns false. Calling it with "New" and then with null on the same binding, as a recycled row would, ends hidden with no text.

The only new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. The second comes from the annotation library the file already uses for `NonNull`. `bind`, the constructor and `getRoot` stay as they are, so both existing call sites get the same binding they get today. A test should inflate the item, bind it, and check both transitions: text to empty and empty to text. It should check visibility, text and the query method each time.

@@ -5,11 +5,13 @@
  */
 package top.drararen.blackboxa.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置角标文字；文字为空（null 或空串）时清空并隐藏角标，否则显示角标。
+     */
+    public void setCornerLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            cornerLabel.setText(null);
+            cornerLabel.setVisibility(View.GONE);
+        } else {
+            cornerLabel.setText(label);
+            cornerLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 角标当前是否可见。
+     */
+    public boolean isCornerLabelShown() {
+        return cornerLabel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
